The NavigationConfig builder repeats the same "copy the list if it is frozen, then append" steps in both of its URL adders. If the copy-on-write handling ever changes, each adder must be fixed by hand. One shared path for the sentry and logan URL lists would prevent that.

NavigationConfig keeps two repeated string fields, sentryUrls_ and loganUrls_. Both start out as emptyProtobufList() in the private constructor. In the builder, addSentryUrls and addLoganUrls have the same six-line body. Each calls copyOnWrite(), checks isModifiable() on its list, replaces the list with mutableCopy(...) when it is frozen, and then calls add(value). The only difference is which field is read and written. With two copies of that logic, a slip in one of them would leave one list behaving differently from the other.

I want a single private static helper on NavigationConfig. It takes the current list and the value, picks the list itself when it is modifiable or a mutableCopy of it otherwise, appends the value, and returns the list it used. Each adder then becomes one assignment back into its field, after copyOnWrite() as before. I put the helper on the message class, not on the Builder, because mutableCopy is a protected static member of GeneratedMessageLite, which NavigationConfig extends. The adders already reach it from the nested builder, so the helper calls it the same way. I leave FallbackEndpoints and the other builders alone. Their adders stay as they are for now, and this change is only about the two URL lists of NavigationConfig.

Behaviour does not change. Take a fresh builder and call addSentryUrls("a"). Today the frozen empty list fails isModifiable(), so it becomes a mutable copy and gets "a". With the helper, the same copy is made, "a" is added, and that copy is assigned to sentryUrls_. A second call addSentryUrls("b") finds the list modifiable in both versions. "b" is appended in place, and the field is reassigned to the same reference, which is harmless. The logan list follows the same path. The public names addSentryUrls and addLoganUrls, their return of the builder, and the wire layout in newMessageInfo all stay untouched.

A test should build a config with two sentry URLs and one logan URL. It should check that getSentryUrlsList() is ["a", "b"] and getLoganUrlsList() is ["c"], and that both survive a round trip through toByteArray and NavigationConfig.parseFrom in the same order.

@@ -292,6 +292,12 @@
             this.loganUrls_ = emptyProtobufList();
         }
 
+        private static Internal.ProtobufList<String> withAdded(Internal.ProtobufList<String> list, String value) {
+            Internal.ProtobufList<String> target = list.isModifiable() ? list : mutableCopy(list);
+            target.add(value);
+            return target;
+        }
+
         public int getConnectTimeout() {
             return this.connectTimeout_;
         }
@@ -416,19 +422,13 @@
 
             public Builder addSentryUrls(String value) {
                 copyOnWrite();
-                if (!instance.sentryUrls_.isModifiable()) {
-                    instance.sentryUrls_ = mutableCopy(instance.sentryUrls_);
-                }
-                instance.sentryUrls_.add(value);
+                instance.sentryUrls_ = withAdded(instance.sentryUrls_, value);
                 return this;
             }
 
             public Builder addLoganUrls(String value) {
                 copyOnWrite();
-                if (!instance.loganUrls_.isModifiable()) {
-                    instance.loganUrls_ = mutableCopy(instance.loganUrls_);
-                }
-                instance.loganUrls_.add(value);
+                instance.loganUrls_ = withAdded(instance.loganUrls_, value);
                 return this;
             }
         }
